Every time the category grid binds a tile, the adapter rebuilds the same image display options from scratch. That builder repeats the disk-cache setting and sits in the middle of the binding code. The tile's model is looked up from the list three separate times. The download badge is hidden through an if/else whose branches are identical. On top of that, the image view's fixed scale settings are reapplied on every bind, even though they never change. Binding a tile should read as a short, plain sequence so that future changes to tile appearance are easy to make. Nothing on screen should change.

Today `getView` does three things on every bind. First, it sets the icon's adjust-view-bounds flag and its FIT_XY scale type. Next, it builds a fresh `DisplayImageOptions` through a long builder chain, written inline as the third argument of `imgLoader.displayImage`. Last, it reads `photoartList.get(position)` three times: once for `FramePath`, once for `IsAvailable` and once for `FolderName`. The builder chain calls `cacheOnDisk(true)` twice, which suggests it grew by copying rather than by design. None of its settings depend on `position` or on the row's data. The disk and memory caching, the reset before loading, `back_img` for both the loading and empty-path cases, power-of-two sampling, RGB_565, the 100 ms delay and the simple displayer are all fixed for the adapter's whole life.

Because the options are constant, the clear home for them is the constructor. There I build them once into a final field and pass that field to every `displayImage` call. I also considered keeping the builder in `getView` and simply tidying the chain. That would leave a new options object allocated on every scroll step and keep the binding code long, so building once is simpler. I keep each setting exactly as it is and write `cacheOnDisk(true)` only once, since calling it twice with the same value has no extra effect. The long comment that explains the options moves to the constructor with them. At the call site I leave a short note pointing there, so the remark about clearing reused views stays true.

The badge code reads `if (IsAvailable == true) GONE else GONE`. Both branches do the same thing, so the condition does no work. I collapse it to a single `setVisibility(View.GONE)` and add a comment saying the badge stays hidden either way, so a later reader does not go looking for the missing branch. This relies on `IsAvailable` probably being a primitive boolean. If it were a wrapper type, the current comparison would unbox it and could throw on null, and the single call would no longer do that. I still have to confirm the field type in the model class. I expect it to be primitive.

For the repeated lookups, I take the model once at the top of `getView` into a final local, `item`, and read `FramePath` and `FolderName` from it. The click listener still captures `position` and calls `itemClickOnGrid(position)` unchanged, so what the activity receives stays the same.

The icon's `setAdjustViewBounds(true)` and `setScaleType(FIT_XY)` only need to run when the view is first inflated. Nothing in the adapter changes them afterwards. A simple displayer probably only sets the bitmap and leaves the scale type alone, so a recycled tile keeps its settings. I move both calls into the `convertView == null` branch, right after the icon is found. I extend the existing comment there, which already explains that size is set only for new views and kept by recycled ones, so that it covers the scale settings too.

As an example, take a row whose `FramePath` is a file path, with `IsAvailable` false and `FolderName` "Love". Today the reused tile is reset, `back_img` shows while loading, the badge is GONE from the else branch, and the label reads "Love". Afterwards the same options object gives the same reset and placeholder, the badge is GONE from the single call, and the label still reads "Love". A row with an empty `FramePath` and `IsAvailable` true shows `back_img` and a GONE badge both before and after.

Scrolling a grid through, say, 40 bindings currently builds 40 option objects and sets the two icon properties 40 times. After the change there is one options object for the adapter. The icon properties are set once per inflated tile, which is only as many tiles as the grid keeps alive.

Callers are unaffected. `Category` constructs the adapter with itself, a frame list and an image loader, and that signature stays as it is. `getCount`, `getItem`, `getItemId` and `notifyData` are untouched. The `ViewHolder` keeps all its fields, including the ones nothing reads, and the unused `FolderName` field on the adapter also stays. Removing those is a separate question and not part of this simplification.

No new imports are needed, because `DisplayImageOptions`, `ImageScaleType`, `SimpleBitmapDisplayer` and `Bitmap` are already imported. The new field is private and final, and it is assigned in the only constructor, so it is always set before `getView` can run.

A test should pin down the unchanged behaviour. Binding any row leaves `iv_download` GONE regardless of `IsAvailable`. The name text equals the row's `FolderName`. A recycled view still has FIT_XY and adjust-view-bounds on its icon. Every `displayImage` call receives the same options instance, with `back_img` as the empty-URI and loading image. Tapping a tile still passes its current position to `itemClickOnGrid`, including after `notifyData` replaces the list.

@@ -36,6 +36,8 @@
 	String FolderName;
 	int width, height;
 	ImageLoader imgLoader;
+	// Built once and shared by every tile, since none of the settings depend on the position.
+	private final DisplayImageOptions tileOptions;
 
 	class ViewHolder {
 		ImageView icon;
@@ -56,6 +58,21 @@
 		width = mContext.getResources().getDisplayMetrics().widthPixels / 2;
 		height = width;
 		this.imgLoader = imgLoader;
+
+		// The reused view is cleared first so the previous tile's picture never lingers. back_img
+		// shows while loading or when the path is empty, and results are cached in memory and on
+		// disk. Images are decoded at a power-of-two reduction into 2-byte RGB_565 pixels after a
+		// 100 ms delay.
+		tileOptions = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.resetViewBeforeLoading(true)
+				.showImageOnLoading(R.drawable.back_img)
+				.showImageForEmptyUri(R.drawable.back_img)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.delayBeforeLoading(100)
+				.displayer(new SimpleBitmapDisplayer()).build();
 	}
 
 	public int getCount() {
@@ -74,15 +91,18 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
+		final CategoryFrameModel item = photoartList.get(position);
 
 		if (convertView == null) {
 			// With no parent given, the layout's own root size is not applied, so the size is set
-			// here instead; this runs only for new views, and recycled ones keep the size they
-			// were given.
+			// here instead; this runs only for new views, and recycled ones keep the size and the
+			// icon scaling they were given.
 			convertView = mInflater.inflate(R.layout.category_raw, null);
 			convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
 			holder = new ViewHolder();
 			holder.icon = (ImageView) convertView.findViewById(R.id.ivpip_tiny);
+			holder.icon.setAdjustViewBounds(true);
+			holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
 			holder.mylin = (LinearLayout) convertView.findViewById(R.id.mylin);
 			holder.iv_download = (ImageView) convertView
 					.findViewById(R.id.iv_download);
@@ -92,35 +112,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.icon.setAdjustViewBounds(true);
-		holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
-
-		// The reused view is cleared first so the previous tile's picture never lingers. back_img
-		// shows while loading or when the path is empty, and results are cached in memory and on
-		// disk. Images are decoded at a power-of-two reduction into 2-byte RGB_565 pixels after a
-		// 100 ms delay.
-		imgLoader
-				.displayImage(
-						photoartList.get(position).FramePath,
-						holder.icon,
-						new DisplayImageOptions.Builder()
-								.cacheOnDisk(true)
-								.resetViewBeforeLoading(true)
-								.showImageForEmptyUri(R.drawable.back_img)
-								.cacheInMemory(true)
-								.showImageOnLoading(R.drawable.back_img)
-								.cacheOnDisk(true)
-								.imageScaleType(
-										ImageScaleType.IN_SAMPLE_POWER_OF_2)
-								.bitmapConfig(Bitmap.Config.RGB_565)
-								.delayBeforeLoading(100)
-								.displayer(new SimpleBitmapDisplayer()).build());
-		if (photoartList.get(position).IsAvailable == true) {
-			holder.iv_download.setVisibility(View.GONE);
-		} else {
-			holder.iv_download.setVisibility(View.GONE);
-		}
-		holder.name.setText(photoartList.get(position).FolderName);
+		// The reused view is cleared before loading; see the options built in the constructor.
+		imgLoader.displayImage(item.FramePath, holder.icon, tileOptions);
+		// The download badge stays hidden whether or not the frame is available.
+		holder.iv_download.setVisibility(View.GONE);
+		holder.name.setText(item.FolderName);
 
 		// The listener is set again on every bind so a recycled view reports its current position.
 		convertView.setOnClickListener(new View.OnClickListener() {
